The loading dialog can only show its progress indicator immediately. When the work behind it finishes quickly, the indicator appears and vanishes a moment later, which looks like a flicker and makes fast screens feel slower. Callers should be able to ask for the indicator to appear only after a given delay. If the work finishes and the indicator is hidden before that delay runs out, nothing should appear at all. The existing immediate behaviour must stay as it is, and a pending delayed show must not fire once the dialog has stopped.

Today `showDialog()` is the only way to bring up the inner progress dialog. It returns early when `stopped` is set, lazily builds `dialog` through `createDialog()`, and calls `dialog.show()` unless `isDialogShowing()` already reports true. `hideDialog()` simply dismisses `dialog` when it exists. Everything happens synchronously, so the indicator is on screen from the instant the caller asks for it until the instant it is hidden, however short that is.

For a loading indicator that is the wrong default in many cases. If a request finishes in 150 ms, the user sees a dialog flash open and closed. The usual remedy is a grace period: schedule the show, and if hiding is requested before the period ends, cancel the schedule so nothing is drawn. This is specific to what this class is for. It is not a general helper, and it fits naturally beside the existing `showDialog()`/`hideDialog()` pair.

I will add an overload `showDialog(long delayMillis)` and keep the no-argument form untouched in behaviour. The scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()`, because the dialog has to be shown on the UI thread. The delayed work is a single `Runnable` field that just calls `showDialog()`. Keeping one fixed runnable instance matters because `Handler.removeCallbacks` matches by identity. With a fresh lambda per call I could not cancel it later. The file uses no lambdas anywhere, so an anonymous class matches its style. A timer thread or a `View.postDelayed` on `contentView` would also be possible, but `contentView` may be null when no layout is given, and a separate thread would need to hop back to the main thread anyway.

Cancellation has to happen in three places. `hideDialog()` removes the pending callback before dismissing, which is the core of the feature: hide before the delay means no show. `onStop()` removes it as well, so a delayed show cannot fire after the dialog has been stopped. `showDialog()` itself also removes it first, so calling the immediate form while a delayed show is pending does not schedule a second, redundant show. It also keeps the runnable from lingering. When the runnable itself calls `showDialog()`, removing its own already-running callback is harmless.

Edge cases for the overload: a delay of zero or less falls straight through to `showDialog()`, so `showDialog(0)` behaves exactly like today's call. If `stopped` is true, the overload returns without scheduling, which mirrors the existing guard. If the indicator is already showing, there is nothing to delay, so it returns. Calling the overload twice in a row replaces the earlier schedule instead of stacking two, because it removes the callback before posting. The `stopped` check inside `showDialog()` still runs when the runnable fires, so a show that slips through after `onStop()` is still blocked.

Take two examples. At present, a caller does `showDialog()` and then `hideDialog()` 200 ms later. The progress dialog is created, shown, and dismissed 200 ms later, which is a visible flash. Under the new code, a caller does `showDialog(500)` and then `hideDialog()` at 200 ms. The callback is removed at 200 ms, `dialog` is still null, `hideDialog()` dismisses nothing, and the user sees no indicator. If instead the work takes 2 seconds, the runnable fires at 500 ms, `showDialog()` creates and shows the dialog, and `hideDialog()` at 2 seconds dismisses it as before.

No existing signature changes. `showDialog()`, `hideDialog()` and `onStop()` keep their names and their visible behaviour for callers that never use a delay. The only new imports are `Handler` and `Looper` from `android.os`, which the file's package already draws from for `Bundle`. I add a short comment on the overload in the file's own language so its purpose is clear.

A test should cover four things. A delayed show followed by `hideDialog()` before the delay leaves `isDialogShowing()` false after the delay passes. A delayed show with no hide makes `isDialogShowing()` true once the main looper advances past the delay. `onStop()` during the delay prevents the show. `showDialog(0)` shows at once. A Robolectric-style shadow looper that advances time would let these run deterministically.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,12 +26,20 @@
     public Dialog dialog;
     private int layoutResId;
     private boolean stopped;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
 
     public LoadingDialog(Context context) {
         this(context, R.style.SSdkCustomDialog, 0);
     }
 
     public void hideDialog() {
+        delayHandler.removeCallbacks(delayedShow);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -58,6 +68,7 @@
     }
 
     public void showDialog() {
+        delayHandler.removeCallbacks(delayedShow);
         if (stopped) return;
         if (dialog == null) {
             dialog = createDialog();
@@ -66,6 +77,20 @@
         if (!isDialogShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * 延迟显示加载框，延迟结束前调用 hideDialog 则不再显示，避免短暂操作时闪烁
+     */
+    public void showDialog(long delayMillis) {
+        if (stopped) return;
+        if (delayMillis <= 0) {
+            showDialog();
+            return;
+        }
+        if (isDialogShowing()) return;
+        delayHandler.removeCallbacks(delayedShow);
+        delayHandler.postDelayed(delayedShow, delayMillis);
     }
 
     public boolean isStopped() {
@@ -90,6 +115,7 @@
     @Override
     public void onStop() {
         stopped = true;
+        delayHandler.removeCallbacks(delayedShow);
         super.onStop();
     }
 
